Every time the activity comes back with saved state, it starts the restore coroutine. That includes a rotation or other configuration change, where the ViewModelStore keeps the same LaunchViewModel with its live state. The restore then runs again over data that was never lost. It should run only when the process was recreated and the view model really starts empty. The restore already in flight should carry over to the replacing activity rather than be launched twice. Callers should also be able to ask whether a restore is still running.

Today onCreate decides about the restore from one test: if savedInstanceState is non-null, it takes the view model and launches RestoreTask in its viewModelScope. Android hands a non-null bundle to onCreate in two different situations. One is a configuration change, such as a rotation, a locale change or a dark mode switch. The other is a process that was killed in the background and is now being rebuilt. The field comment on viewModelLazy already says that the ViewModelStore keeps the same LaunchViewModel across configuration changes. So in the first situation the view model still holds everything it had, and RestoreTask runs anyway on that live instance. At best that is wasted work on every rotation. At worst it replaces fresher in-memory state with whatever the restore reads back, and it can start a second restore while the first is still running.

The bundle alone cannot tell these two cases apart, so I need a signal that exists only across a configuration change. The framework already has one. The non-configuration instance is exactly what carries the ViewModelStore from the old activity to the new one. If I return an object from onRetainCustomNonConfigurationInstance, getLastCustomNonConfigurationInstance hands it back in the next onCreate only when the activity is recreated in the same process. In that case the view model survived as well. When that object is absent but savedInstanceState is present, the process was recreated and the view model is new. That is precisely the case where a restore is needed.

There are other ways this could be done. I could write a marker into the bundle from onSaveInstanceState, but the bundle survives both kinds of recreation, so it cannot distinguish them. I could check whether viewModelLazy is initialized, but the lazy belongs to the activity instance and is always fresh in a new onCreate, whether or not the store behind it was kept. Adding a "restored" flag to LaunchViewModel would work in principle, but it means changing another class for something the activity can find out on its own. The non-configuration instance asks the framework the exact question I care about. Its getter and its hook are deprecated in favour of view models, so I put @SuppressWarnings("deprecation") on onCreate and on the override. BaseAppActivity probably does not override the retain hook itself, but that still has to be checked, because my override would shadow it.

The retained object should carry something useful, not just act as a marker. I keep the Job that BuildersKt.launch returns in a new restoreJob field and wrap it in a small private RetainedInstance holder. The holder is never null, which matters because a null custom instance would look the same as "no configuration change". The coroutine lives in viewModelScope, so it survives the rotation together with the view model. Handing its Job to the next activity lets that activity know a restore is still in flight instead of starting another one. A public isRestoring() then reports whether restoreJob is non-null and still active. Screens can use that to hold back interaction until the data is back.

Here are the cases. On a fresh launch, savedInstanceState is null and there is no retained instance. Today no restore runs, and afterwards none runs either; restoreJob stays null and isRestoring() is false. On a rotation after a fresh launch, savedInstanceState is non-null. Today RestoreTask is launched on the kept view model. Afterwards the retained RetainedInstance carries a null job, nothing is launched, and isRestoring() stays false. When the process is rebuilt, savedInstanceState is non-null and no instance is retained, so the restore is launched just as it is today, and restoreJob holds its Job. If the device rotates while that restore is still running, the new activity gets the same Job back from the holder and launches nothing, and isRestoring() stays true until the job completes.

I use instanceof on the retained object rather than a plain null check. That way an unexpected custom instance, for example one from a base class, does not count as ours, and only RetainedInstance decides the path. If something else is retained, the code falls back to the old rule based on savedInstanceState alone, so it is never worse than today.

The order inside onCreate stays the same. The blocking initial state load, AppStateApplier.apply, setContentView, the NavController check and the three observers all still run before the restore decision. So an IllegalStateException from findNavController still stops onCreate before anything is launched. Errors still go through sneakyThrow unchanged. The initial state is applied on every create, rotations included. That is right, because it happens before the layout is inflated and the new activity needs it either way.

For callers nothing breaks. LaunchEventHandler keeps writing and reading consentForm. NavigationEventHandler still gets the activity in its constructor. The test that checks consentForm and the latest dialog goes through the same path. The new public members are the restoreJob field and isRestoring(). The rest of the public surface is untouched.

The comment above the restore block currently says that a non-null bundle means recreation. That now tells only half the story, so I rewrite it to explain the configuration change versus process recreation split. The restoreJob field gets a comment that says when it is set and when it stays null.

A test should pin down three things. Recreating through the activity controller, which behaves like a configuration change, must leave restoreJob null and isRestoring() false on the new instance. Creating an activity with a saved bundle and no retained instance, which behaves like process recreation, must set restoreJob. Recreating while that restore is still active must keep the very same Job instead of a new one.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import launch.BaseAppActivity;
 import launch.InitialStateTask;
@@ -48,6 +49,11 @@
     */
    public final Lazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LaunchViewModel.class), new StoreProvider(this), new FactoryProvider(this));
    public ConsentForm consentForm;
+   /**
+    * The restore started after the process was recreated, or the one handed over by the instance
+    * this activity replaced across a configuration change; null when no restore was needed.
+    */
+   public Job restoreJob;
 
    /**
     * Set in the constructor so compat vector support is on before onCreate inflates any layout.
@@ -57,6 +63,7 @@
    }
 
    @Override
+   @SuppressWarnings("deprecation")
    public void onCreate(Bundle savedInstanceState) {
       try {
          super.onCreate(savedInstanceState);
@@ -70,11 +77,17 @@
          this.viewModel().launchEvent.observe(this, new EventObserver<>(new LaunchEventHandler(this)));
          this.viewModel().navigationEvent.observe(this, new EventObserver<>(new NavigationEventHandler(this)));
          this.viewModel().state.observe(this, new AppStateObserver(this));
-         // Non-null only when the activity is being recreated, so a fresh launch skips the
+         // The retained instance comes back only across a configuration change, when the
+         // ViewModelStore keeps the same LaunchViewModel, so nothing has to be restored and any
+         // restore still running is carried over. Saved state without it means the process was
+         // recreated and the view model starts empty; a fresh launch has neither and skips the
          // restore.
-         if(savedInstanceState != null) {
+         Object retained = this.getLastCustomNonConfigurationInstance();
+         if(retained instanceof RetainedInstance) {
+            this.restoreJob = ((RetainedInstance)retained).restoreJob;
+         } else if(savedInstanceState != null) {
             LaunchViewModel restoredViewModel = this.viewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(restoredViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreTask(restoredViewModel, null));
+            this.restoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(restoredViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreTask(restoredViewModel, null));
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -85,9 +98,35 @@
       return (LaunchViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Always non-null, so the next instance can tell a configuration change from a process
+    * recreation and take over the restore that may still be running.
+    */
+   @Override
+   @SuppressWarnings("deprecation")
+   public Object onRetainCustomNonConfigurationInstance() {
+      return new RetainedInstance(this.restoreJob);
+   }
+
+   /**
+    * True while the restore started after a process recreation has not finished yet.
+    */
+   public final boolean isRestoring() {
+      return this.restoreJob != null && this.restoreJob.isActive();
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
 
+   // Handed from one instance to the next across a configuration change.
+   private static final class RetainedInstance {
+      final Job restoreJob;
+
+      RetainedInstance(Job restoreJob) {
+         this.restoreJob = restoreJob;
+      }
+   }
+
 }
